The image pager adapter is harder to follow than its small job calls for. It stores a context that nothing reads, re-evaluates the small-image width rule for every page although the answer changes only when the width is set, and documents that rule inaccurately. Page creation mixes the pager's own steps with image setup and tap handling, and an exception guard surrounds a base call that does nothing. Tidy this up so each concern reads separately and the width rule is stated once, correctly. Paging, scaling, image loading, tap behaviour and the public methods must stay exactly as they are.

The adapter does one simple thing: it inflates a page per image URL, sets up the zoomable view in it and hands the page to the pager. The code around that job carries more state and nesting than it needs. Most of the weight sits in instantiateItem, with some leftovers in the fields, the constructor and finishUpdate. I want to untangle those without altering what a page looks like or how it responds.

The first leftover is mContext. The constructor stores the context there and then uses its own parameter to build the LayoutInflater. No code reads the field afterwards, and since it is private nobody outside can either. I drop the field and its assignment and leave the constructor signature alone. The preview activity passes itself as that context, so its call keeps compiling and the inflater still comes from the same object.

The second point is originWidth. It is kept as a raw int, yet the only question a page asks is whether to use ImageView.ScaleType.CENTER. The condition originWidth != 0 && originWidth <= 100 is worked out again for each page, from a value that changes only through setOriginWidth. I move the decision into the setter and keep its result in a boolean, centerImages. The number 100 becomes CENTER_MAX_WIDTH, and the existing remark about images up to 100 wide being centred moves next to it.

The comment on the current field is also wrong. It says only values from 1 to 100 switch to centred scaling, but the condition excludes only zero and anything above 100. A negative width passes both halves. I could tighten the rule to match the comment, but that would change what some caller gets, and this is a clean-up. So I keep the condition as it is and write a comment in the setter that admits negative widths.

Some values make this concrete. With a width of 80, today each page evaluates 80 != 0 && 80 <= 100, gets true and calls setScaleType with CENTER. Afterwards the setter stores true once and each page takes the same branch. With 640 the second half is false in both versions, so the scale type is left untouched. With 0 the first half is false, and with -1 both halves are true, before and after alike.

Timing matters here as well. A boolean starts out false, which matches an int that starts at zero and fails the first half, so an adapter that never receives a width still does not centre. If the width is set to 80, a page is created, and the width is then set to 640, the first page stays centred and the next does not. That holds in both forms, because each page reads the stored state at the moment it is set up and the setter overwrites it entirely.

Next is instantiateItem. Its contract with the pager is short: inflate a view, add it to the container at index 0 and return that view as the page key. Today those steps are separated by the whole image setup, so the addView call sits a long way below the comment that announces it. I move the setup into a private bindPage, which takes the inflated view and the position. What remains in instantiateItem is just the contract, in the same order: inflate, set up, attach, return.

Inside bindPage I keep the sequence of calls exactly as it stands. Zoom and GIF decoding are configured first, then the tag and the scale type, then setOptions(11), then displayImage. It is tempting to group the option calls together, but setOptions(11) probably replaces or amends the options object that getOptions() returns, and the scale type may interact with it too. Reordering would need checking against the image library, and nothing in this clean-up requires it.

The tap listener is the other nested piece. It is a block lambda holding a null check on mOnImgClickListener. I give that body its own private method, notifyImgClick, and the lambda becomes a single call to it. I considered fetching the listener while the page is being set up, which would look shorter, but that would break callers who set it after pages exist. Reading the field at tap time has to remain, so the null check moves into the helper unchanged. With no listener set a tap still does nothing, and with one set it receives the tapped view without the coordinates.

The last piece is finishUpdate. The override wraps super.finishUpdate(container) in a try block that prints and swallows any exception. In the viewpager library, the base method only forwards to the deprecated variant taking a View, and that variant has an empty body. There is nothing inside the guard that can fail, and failures elsewhere in the pager's update do not pass through this call anyway. I let the adapter inherit the base method. The one case that could differ is a subclass overriding the deprecated variant and throwing from it; that is improbable, but a quick search for subclasses settles it.

I leave the public surface alone: the constructor, setOriginWidth and setOnImgClickListener keep their names and parameter types. The preview activity sets a width and a click listener right after constructing the adapter, and both calls behave as they do now. Both new methods are private, so they add nothing that other code could come to depend on.

A test should pin the width rule at its edges: 0 and 101 leave the scale type alone, while 1, 100 and -1 centre it. It should also change the width between two page creations and confirm that only the later page follows the new value. For taps, one case with no listener and one where the listener arrives after the page is created cover the late read. Finally, the object returned for a page should be the very view added to the container.

@@ -22,24 +22,26 @@
 
 public class MultiImgPagerAdapter extends PagerAdapter {
 
-    private Context mContext;
+    //小于等于100宽度的图 居中显示
+    private static final int CENTER_MAX_WIDTH = 100;
+
     private List<String> imgs;
     private LayoutInflater inflater;
     /**
-     * Zero means unset; only values from 1 to 100 switch pages to centered scaling.
+     * Whether new pages use centered scaling; decided in setOriginWidth, false until then.
      */
-    private int originWidth;
+    private boolean centerImages;
     private View.OnClickListener mOnImgClickListener;
 
 
     public MultiImgPagerAdapter(List<String> imgs, Context context) {
         this.imgs = imgs;
-        this.mContext = context;
         this.inflater = LayoutInflater.from(context);
     }
 
     public void setOriginWidth(int originWidth) {
-        this.originWidth = originWidth;
+        // Zero means unset; every other width up to the limit centers, negative ones included.
+        this.centerImages = originWidth != 0 && originWidth <= CENTER_MAX_WIDTH;
     }
 
     @Override
@@ -58,27 +60,39 @@
         // Inflated without a parent; the view is attached below with addView, and the same view is
         // returned as the page key, which isViewFromObject compares by identity.
         View v = inflater.inflate(R.layout.item_single_photoview, null);
+        bindPage(v, position);
+        container.addView(v, 0);
+        return v;
+    }
+
+    /**
+     * Sets up the zoomable image view inside an inflated page and starts loading the image that
+     * belongs to the position. The scale type is chosen before the image is displayed.
+     */
+    private void bindPage(View v, int position) {
         NBAImageView photoView = v.findViewById(R.id.photoView);
         photoView.setZoomEnabled(true);
         photoView.getOptions().setDecodeGifImage(true);
         photoView.setTag(position);
-        //小于等于100宽度的图 居中显示
-        if (originWidth != 0 && originWidth <= 100) {
+        if (centerImages) {
             photoView.setScaleType(ImageView.ScaleType.CENTER);
         }
 
         photoView.setOptions(11);
         photoView.displayImage(imgs.get(position));
 
-        // A tap on the zoomer forwards to mOnImgClickListener with the tapped view; the x and y
-        // coordinates are dropped, and nothing happens while no listener is set.
-        photoView.getZoomer().setOnViewTapListener((view, x, y) -> {
-            if (mOnImgClickListener != null) {
-                mOnImgClickListener.onClick(view);
-            }
-        });
-        container.addView(v, 0);
-        return v;
+        // The x and y coordinates of the tap are dropped.
+        photoView.getZoomer().setOnViewTapListener((view, x, y) -> notifyImgClick(view));
+    }
+
+    /**
+     * Forwards a tap on any page to mOnImgClickListener with the tapped view. The listener is read
+     * at tap time, and nothing happens while none is set.
+     */
+    private void notifyImgClick(View view) {
+        if (mOnImgClickListener != null) {
+            mOnImgClickListener.onClick(view);
+        }
     }
 
     @Override
@@ -86,17 +100,6 @@
         container.removeView((View) object);
     }
 
-    @Override
-    public void finishUpdate(@NonNull ViewGroup container) {
-        // Exceptions thrown while the pager finishes an update are printed and swallowed instead
-        // of propagated.
-        try {
-            super.finishUpdate(container);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
     public void setOnImgClickListener(View.OnClickListener onImgClickListener) {
         this.mOnImgClickListener = onImgClickListener;
     }
